Sharing a webpage from the game always lands in a one-to-one or group chat, because the scene is fixed. Players and the web layer have no way to post a link to their timeline or save it to favourites, which is the usual way a game page gets spread. Webpage sharing should let the caller pick the target scene, while existing calls keep sharing to a chat as they do now.

Today shareWebpage builds a WXWebpageObject, attaches a 150x150 PNG thumbnail, wraps it in a SendMessageToWX.Req and always sets req.scene to SendMessageToWX.Req.WXSceneSession. The class comment says the same thing: both share methods send to a chat session. No argument can change that, so the only way to reach the timeline would be a second, nearly identical copy of the method. The JS bridge calls shareWebpage with three arguments, and that call has to keep compiling and keep sharing to a chat.

I plan to keep the three-argument shareWebpage as a thin wrapper that passes WXSceneSession to a new four-argument version taking an int scene. The int is the SDK's own scene constant, so callers use SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite directly and I don't invent a parallel enum or boolean. A boolean toTimeline would be simpler, but it can't express favourites and would need replacing as soon as someone wants that. I'm leaving shareMiniProgram alone. Mini program cards are meant for chat sessions, and offering a scene there would suggest targets that probably don't work. The class comment needs updating so it no longer claims both methods always go to a chat session.

Because the value probably comes from the bridge, it may be an arbitrary integer. Any value other than WXSceneTimeline or WXSceneFavorite falls back to WXSceneSession, so a bad value still shares somewhere sensible instead of sending an unsupported scene to the SDK. The thumbnail, the "webpage" transaction prefix and the sendReq call stay as they are. Only the scene assignment changes.

Two examples. Today shareWebpage(url, "Title", "Desc") sends with req.scene equal to WXSceneSession. Afterwards that same call delegates with WXSceneSession and produces an identical request. A call shareWebpage(url, "Title", "Desc", SendMessageToWX.Req.WXSceneTimeline) now sends with req.scene equal to WXSceneTimeline, which was impossible before. A call passing 7 goes through the fallback and ends with WXSceneSession.

A test should check three things: the three-argument form still yields a session request, the timeline and favourite constants pass through unchanged, and an unknown integer collapses to the session scene. A test cannot easily inspect the request that goes to IWXAPI, so a mocked api capturing the sendReq argument is probably the practical way to check req.scene.

@@ -4,8 +4,9 @@
  * the refresh broadcast arrives. requestLoginCode sends an auth request tagged with a fresh random
  * state, and handleAuthCode accepts a code only when its state matches, then asks JsBridge for
  * user info. checkLogin uses the cached or stored open id to choose between showing the login
- * button and initialising the SDK. Both share methods build a message with a 150x150 PNG thumbnail
- * and send it to a chat session.
+ * button and initialising the SDK. Both share methods build a message with a 150x150 PNG thumbnail;
+ * a mini program always goes to a chat session, while a webpage goes to a chat session by default
+ * or to the timeline or favourites when the caller asks for that scene.
  */
 package com.cysano.mz.minigame.sdk;
 
@@ -122,6 +123,14 @@
     }
 
     public static void shareWebpage(String webpageUrl, String title, String description) {
+        shareWebpage(webpageUrl, title, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a webpage to the given scene: WXSceneSession, WXSceneTimeline or WXSceneFavorite from
+     * SendMessageToWX.Req. Any other value falls back to a chat session.
+     */
+    public static void shareWebpage(String webpageUrl, String title, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -137,7 +146,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        if(scene != SendMessageToWX.Req.WXSceneTimeline && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        req.scene = scene;
         api.sendReq(req);
     }
 
